Tapping 填报 in the grouped modes ("2" school groups and "0" batches) runs the same add-to-group steps, written out four times. Each mode repeats it once for an empty school map and once for a school missing from the map, and writes its own "school already present" branch. The only real difference between the modes is the per-school major limit and its message. The four copies can drift apart without anyone noticing. I want the grouped add logic to live in one place, with every limit, toast, order entry and map entry kept exactly as they are today.

When the fill button is tapped in mode "2" or mode "0", the adapter first checks the school-group limit and whether majorId is null. After that it builds a SchoolsBean and runs one of three branches on the shared school map. If the map is empty, or the school is not yet in it, the branch adds the bean to the OrderFormTempBean order, puts a new one-item list under schoolName through addSchoolMap, marks the row with updataText and opens DialogActivity. If the school is already present, the branch checks the size of that school's list against a limit. Over the limit, it shows a toast and changes nothing. Otherwise it marks the row, appends the id, puts the same list back, adds to the order and opens the dialog.

Each mode writes this whole sequence out. Mode "2" writes it with a literal limit of 6 and the message "一个院校专业组仅可添加6个专业". Mode "0" writes it with maxPro and "仅可添加" + maxPro + "个专业". Inside each mode, the empty-map branch and the missing-school branch are statement for statement the same, differing only in their comments. The existing comment already says so: an empty map and a school missing from the map take the same steps. That gives four copies of the new-group path and two copies of the append path. This is the awkward part of the class. A change to how a group is recorded, such as the order of addOrder and addSchoolMap, has to be made in four places. Missing one would make one province behave differently from another in a way that is hard to spot.

The split between empty map and missing school is redundant. An empty map never contains schoolName, so "isEmpty" is a special case of "not containsKey". Treating both as "the school has no list yet" gives exactly the same result for every map state. So the only real decision is whether schoolName already has a list.

I plan one private method on the adapter that does the grouped add. It takes the holder, the clicked flag array, the school map the caller already fetched, the major id, the college id, the major name, the per-school major limit and the message for a full group. It builds the SchoolsBean itself from those values and the schoolName field, as both call sites do now. Each mode then reduces to a single call after its own school-limit and null checks. Mode "2" passes 6 and its fixed text. Mode "0" passes maxPro and the text built from maxPro.

I keep the school-count check and the majorId null check where they are, in each mode. Those parts really differ: mode "2" uses a fixed 40 and its own wording, and mode "0" computes maxCollege from province and batch and builds "仅可添加" + maxCollege + "个院校". Pulling them into the method would need more parameters and would mix two different rule sets into one signature. That trade is not worth it for this task. The shared part is exactly what comes after those checks pass, and that is what moves.

I keep the order of calls on each path exactly as it is today. That is where a refactor like this could quietly change behaviour. On the existing-school path the order is: updataText, list.add(majorId), addSchoolMap(schoolName, list), addOrder(school), then startDialog. On the new-school path it is: addOrder(school), a new list with majorId, addSchoolMap(schoolName, firstList), updataText, then startDialog. Both OrderFormTempBean and DialogShowStypeUtil are shared singletons. DialogActivity probably reads them when it opens, so both must be updated before startDialog, as they are now. When the limit is hit, the method shows the toast and returns before touching the flag, the order or the map. The current else branch behaves the same way.

The method reads the schoolName field at click time, just as the anonymous listener does now. The listener refers to the adapter field, not to a captured copy, so a later setSchoolName affects the click the same way before and after. The map the method receives is the one the caller already fetched with getSchoolMap. schoolMap.get(schoolName) is only called after containsKey is true, as today. The method is private, so nothing outside the adapter sees a new name. The constructor and accessors that OrderObserverWen relies on stay as they are.

Example one: mode "2", the map already holds 40 schools, and schoolName is among them with 6 ids. The 40-group check passes because the key is present, and majorId is not null. Today the containsKey branch sees list.size() >= 6 and shows "一个院校专业组仅可添加6个专业". Nothing else happens: the button stays 填报 and clicked[0] stays false. With the shared method the call gets limit 6 and that same text. containsKey is true and the size is 6, so it shows the same toast and returns with the same state.

Example two: mode "0", province 河南, batch 本科第一批, so maxPro is 5 and maxCollege is 6. The map is empty. Today the isEmpty branch adds the bean to the order, stores a one-element list holding majorId under schoolName, marks the row 已填 in white on orange_value02, sets clicked[0] to true and opens DialogActivity. With the shared method, containsKey is false on the empty map, so the new-group path runs the same four steps in the same order. A later tap on a different major of the same school appends to that list. A tap when the list holds 5 ids shows "仅可添加5个专业", exactly as the current maxPro branch does.

The comments need care. The remark about an empty map and a missing school taking the same steps moves into the method and describes its else branch, since that branch now covers both cases. The remark about putting the same list back through addSchoolMap stays with the append. The per-mode notes about the limit (six per group; the per-province maxPro with Henan's 5) move to the call sites, because they explain the arguments passed there. The "添加志愿到临时订单中" block comment above each call still fits, since the call still adds the volunteer to the temporary order.

The ungrouped mode stays as it is. It caps the total order at 96, marks the button before its null check and passes the order list to DialogActivity as "dialogMsg". It never touches the school map, so it shares nothing with the grouped path. The updataText and startDialog helpers keep their bodies. The new method calls them, so their comments stay true: updataText still sets the shared flag, and startDialog still opens the dialog without extras, unlike the ungrouped mode.

A test should cover the rules the method now owns. For a school with no entry, one tap must grow the order by one, create a one-item list under schoolName, set clicked[0] to true and start DialogActivity. For a school whose list is one short of the limit, the tap must append and still start the dialog. For a school whose list is at the limit, the tap must show the given message and leave the order size, the list size, the button text and the flag unchanged. The same test should run with limit 6 and with limit 5, and the toast text should match each mode's wording exactly.

No new imports are needed. Map, List, ArrayList, Toast, SchoolsBean, OrderFormTempBean and DialogShowStypeUtil are all used in the class already. The NonNull annotation on the holder parameter matches updataText.

@@ -314,66 +314,10 @@
                              *
                              * */
 
-                            SchoolsBean school = new SchoolsBean(majorId, tceeDataCollegeId, schoolName, professionalNames, (1));
-
-                            // An empty map and a school missing from the map take the same steps:
-                            // add to the order, add a new one-item list, mark the button, open the
-                            // dialog.
-                            if (schoolMap.isEmpty()) {
-                                /*
-                                 *  1.0 初始化 把 学校专业数据放到 map 中存起来
-                                 *
-                                 * */
-
-                                List<String> firstList = new ArrayList<>();
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(school);
-
-                                /*
-                                 * 把数据放在MAP 中
-                                 * */
-                                firstList.add(majorId);
-
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, firstList);
-                                updataText(holder, clicked);
-                                startDialog();
-                            } else {
-                                if (schoolMap.containsKey(schoolName)) {
-                                    List<String> list = schoolMap.get(schoolName);
-                                    // Six majors per group: with six ids already listed for this
-                                    // school, a seventh is refused with a toast and nothing
-                                    // changes.
-                                    if (list.size() >= 6) {
-                                        Toast.makeText(context, "一个院校专业组仅可添加6个专业", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        //  表示数据还没填满，可以继续添加
-                                        updataText(holder, clicked);
-
-                                        // Adds to the list held in the map, and then puts the same
-                                        // list back under the same key through addSchoolMap.
-                                        list.add(majorId);
-                                        DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, list);
-                                        OrderFormTempBean.getOrderFormTempBean().addOrder(school);
-                                        startDialog();
-                                    }
-                                } else {
-                                    /*
-                                     * Map 中没有该院校
-                                     *
-                                     * */
-
-                                    List<String> firstList = new ArrayList<>();
-                                    OrderFormTempBean.getOrderFormTempBean().addOrder(school);
-
-                                /*
-                                 * 把数据放在MAP 中
-                                 * */
-                                    firstList.add(majorId);
-
-                                    DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, firstList);
-                                    updataText(holder, clicked);
-                                    startDialog();
-                                }
-                            }
+                            // Six majors per group: with six ids already listed for this school,
+                            // a seventh is refused with a toast and nothing changes.
+                            addToSchoolGroup(holder, clicked, schoolMap, majorId, tceeDataCollegeId,
+                                    professionalNames, 6, "一个院校专业组仅可添加6个专业");
                         }
 
                     } else if (modioType.equals("0")) {
@@ -433,59 +377,10 @@
                              * 添加志愿到临时订单中
                              *
                              * */
-                            SchoolsBean school = new SchoolsBean(majorId, tceeDataCollegeId, schoolName, professionalNames, (1));
-                            if (schoolMap.isEmpty()) {
-                                /*
-                                 *  1.0 初始化 把 学校专业数据放到 map 中存起来
-                                 *
-                                 * */
-
-                                List<String> firstList = new ArrayList<>();
-                                OrderFormTempBean.getOrderFormTempBean().addOrder(school);
-
-                                /*
-                                 * 把数据放在MAP 中
-                                 * */
-                                firstList.add(majorId);
-
-                                DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, firstList);
-                                updataText(holder, clicked);
-                                startDialog();
-                            } else {
-                                if (schoolMap.containsKey(schoolName)) {
-                                    List<String> list = schoolMap.get(schoolName);
-                                    // Uses the per-province major limit: with Henan's 5, a sixth
-                                    // major for the same school is refused.
-                                    if (list.size() >= maxPro) {
-                                        Toast.makeText(context, "仅可添加" + maxPro + "个专业", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        //  表示数据还没填满，可以继续添加
-                                        updataText(holder, clicked);
-
-                                        list.add(majorId);
-                                        DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, list);
-                                        OrderFormTempBean.getOrderFormTempBean().addOrder(school);
-                                        startDialog();
-                                    }
-                                } else {
-                                    /*
-                                     * Map 中没有该院校
-                                     *
-                                     * */
-
-                                    List<String> firstList = new ArrayList<>();
-                                    OrderFormTempBean.getOrderFormTempBean().addOrder(school);
-
-                                /*
-                                 * 把数据放在MAP 中
-                                 * */
-                                    firstList.add(majorId);
-
-                                    DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, firstList);
-                                    updataText(holder, clicked);
-                                    startDialog();
-                                }
-                            }
+                            // Uses the per-province major limit: with Henan's 5, a sixth major for
+                            // the same school is refused.
+                            addToSchoolGroup(holder, clicked, schoolMap, majorId, tceeDataCollegeId,
+                                    professionalNames, maxPro, "仅可添加" + maxPro + "个专业");
                         }
 
                     } else {
@@ -543,6 +438,47 @@
         int color = context.getResources().getColor(R.color.orange_value02);
         holder.tvText.setBackgroundColor(color);
         clicked[0] = true;
+    }
+
+    /**
+     * Adds one major to this adapter's school in the grouped modes, after the caller has passed
+     * its own school-count and null checks. A school that already has a list gets the major
+     * appended unless the list holds maxMajors ids, in which case fullMessage is shown and nothing
+     * changes. On success the row is marked as filled and DialogActivity opens.
+     */
+    private void addToSchoolGroup(@NonNull ViewHolder holder, boolean[] clicked, Map<String, List<String>> schoolMap,
+                                  String majorId, String tceeDataCollegeId, String professionalNames,
+                                  int maxMajors, String fullMessage) {
+        SchoolsBean school = new SchoolsBean(majorId, tceeDataCollegeId, schoolName, professionalNames, (1));
+        if (schoolMap.containsKey(schoolName)) {
+            List<String> list = schoolMap.get(schoolName);
+            if (list.size() >= maxMajors) {
+                Toast.makeText(context, fullMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //  表示数据还没填满，可以继续添加
+            updataText(holder, clicked);
+
+            // Adds to the list held in the map, and then puts the same list back under the same
+            // key through addSchoolMap.
+            list.add(majorId);
+            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, list);
+            OrderFormTempBean.getOrderFormTempBean().addOrder(school);
+        } else {
+            // An empty map and a school missing from the map take the same steps: add to the
+            // order, add a new one-item list, mark the button, open the dialog.
+            List<String> firstList = new ArrayList<>();
+            OrderFormTempBean.getOrderFormTempBean().addOrder(school);
+
+            /*
+             * 把数据放在MAP 中
+             * */
+            firstList.add(majorId);
+
+            DialogShowStypeUtil.getDialogShowStypeUtil().addSchoolMap(schoolName, firstList);
+            updataText(holder, clicked);
+        }
+        startDialog();
     }
 
     /**
